The category wallpaper screen keeps appending every delivered batch to its list, so a category that delivers its wallpapers again, for example on a forced reload, shows each tile twice. Worse, any later empty batch closes the whole screen even when wallpapers are already on display. Repeated deliveries should add only wallpapers not yet shown, and the screen should close only when nothing was ever loaded.

Right now onWallpapersLoaded marks the CategoryFragment as loaded, hides the progress bar, and adds every WallpaperInfo in the incoming batch to categoryFragment.wallpapers. It then refreshes the layout and adapter, and finishes the host activity whenever arrayList.isEmpty(). The existing comment already admits the awkward part: the empty check looks only at this batch, even though the list was updated first. The method's Javadoc also says each call appends rather than replaces, so delivering twice is an expected path. One caller asks the category to deliver with a true flag, which is probably a forced reload. That makes repeat deliveries to the same fragment a real case, not a theoretical one.

Two examples show the problem. Say the fragment already holds A and B. If the same two wallpapers arrive again, the list becomes A, B, A, B and the grid shows duplicates. If an empty batch arrives next, the list keeps A and B, but arrayList.isEmpty() is true, so the activity finishes and the user loses a screen that had content. With the new lines, redelivering A and B leaves the list at A, B. The empty batch then leaves the activity open, because categoryFragment.wallpapers is not empty. A first-ever delivery of an empty batch still finishes the activity, exactly as today, because the fragment's list is empty at that point too.

I want to keep the append semantics instead of switching to replace-on-each-call. Replacing would break any source that delivers in several pages, since each page would wipe the previous one. Skipping items the list already contains keeps paging working and only drops true repeats. The duplicate test uses contains, so it depends on how WallpaperInfo defines equality. Where a subclass does not override equals, this is probably identity. That still catches a source that hands back the same objects, which is the common reload case. I am deliberately not inventing an id-based comparison the file does not already use.

Nothing else has to move. updateLayout and the adapter notification still run on every call, which is harmless when nothing new was added. The progress bar is still hidden and loaded is still set. No caller signature changes: the collection source's new ArrayList(this.wallpapers) call and the two deliverWallpapers calls pass what they pass today. The Javadoc and the comment above the empty check both become false as written, so I rewrite them to describe the skipping and the whole-list check.

A test should cover these cases. First, two deliveries of the same batch leave each wallpaper in the list exactly once. Second, an empty batch after a non-empty one does not call finish on the activity. Third, an empty first batch still finishes it. Fourth, two distinct batches still accumulate in delivery order.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * Each call appends the new batch to the fragment's list instead of replacing it.
+     * Each call appends the new batch to the fragment's list instead of replacing it. Wallpapers
+     * the list already contains are skipped, so delivering the same batch again (for example on a
+     * forced reload) does not show them twice.
      */
     public void onWallpapersLoaded(ArrayList arrayList) {
         CategoryFragment categoryFragment = (CategoryFragment)target;
@@ -268,6 +270,11 @@
         }
 
         for (WallpaperInfo wallpaperInfo : (ArrayList<WallpaperInfo>)arrayList) {
+            // contains uses WallpaperInfo equality; a repeat of an already listed wallpaper is
+            // dropped and the batch order of the new ones is kept.
+            if (categoryFragment.wallpapers.contains(wallpaperInfo)) {
+                continue;
+            }
             categoryFragment.wallpapers.add(wallpaperInfo);
         }
 
@@ -277,9 +284,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty check looks only at this batch. An empty result finishes the host activity
-        // even though the list and adapter were already updated.
-        if (arrayList.isEmpty()) {
+        // The empty check looks at the whole list, not just this batch: the host activity is
+        // finished only when nothing has been loaded at all, so an empty follow-up batch leaves a
+        // screen that already shows wallpapers open.
+        if (categoryFragment.wallpapers.isEmpty()) {
             Activity activity = categoryFragment.getActivity();
             if (activity != null) {
                 activity.finish();
